The key dialog always offers every key of the LEFT or RIGHT group. A screen that edits several combinations cannot leave out keys that are already taken, so the user can pick the same key twice and the screen has to deal with the clash afterwards.

Let callers tell the dialog which keys not to offer, whether they do so before or after the current item is set. The key that the edited combination already has must stay listed and marked. Callers that exclude nothing must see the same lists as today.

Today showTabView takes the group for the given title from mKeyMap, copies it with toMutableList and hands it to the adapter. Nothing between the map and the adapter lets the caller influence what appears. setCurrentItem receives a position, a type and a KeyCombinationItem, and the only use it makes of the combination's keys is to mark one of them: keycode2 for type 1, keycode1 for any other type.

That is a gap for a dialog whose job is assigning keys. The screen that opens it probably holds several combinations, and it is the only place that knows which keys the others use. Without a way to pass that knowledge on, the caller can only react in the callback, after the user has already picked a taken key. It is better not to offer the key in the first place.

The knowledge has to come from the caller, because the dialog only sees the single combination it is editing. I therefore want a public method, setExcludedKeys, that accepts a collection of KeyBoardEnum values. What counts as taken remains the caller's decision. The dialog does not need to know whether two combinations may share a key.

The groups themselves are the wrong place for the filter. According to the comment on initKeyControlItem, those filters run once, at construction, while the excluded keys can differ for each item being edited. I leave the map as the full groups and add selectableKeys, which filters one of them every time it is shown. Removing entries from the map would also mean rebuilding it whenever a key became free again.

Another option is to keep excluded keys in the list and ignore or grey them out. Ignoring a tap without any visible reason is confusing, and greying out would need a new state in the adapter and its layout. An additional parameter on setCurrentItem would also work, but it would tie the exclusions to that one call. A separate method leaves the signature of setCurrentItem alone, so existing calls compile as they are.

The important exception is the key that the combination already has. A caller that collects the keys of all combinations will easily include the one being edited. If that key were dropped, getItemPosition would not find it, and the user would lose sight of the present assignment. So selectableKeys keeps an entry when it equals currentKey or when it is not in mExcludedKeys. With a null currentKey the first condition never holds, and only the exclusions decide.

Suppose the RIGHT group has exactly one key for each keycode from 1 to 9, in ascending order, and keycode2 is the key with keycode 7. With the present lines the adapter gets all nine keys and the marked position is 6. If the caller excludes the keys with keycodes 3 and 5, the new lines pass on 1, 2, 4, 6, 7, 8 and 9, and the marked position is 4. This is why the position must still be looked up in the adapter after setNewInstance, and not in the full group.

Now suppose that the caller excludes 3 and 5 while keycode2 is the key with keycode 3. The list becomes 1, 2, 3, 4, 6, 7, 8 and 9, with position 2 marked, so only 5 disappears. If nothing is excluded, mExcludedKeys is the empty set and the filter keeps every entry in its order. The adapter then receives the same content as today. An unknown title still yields null, because the safe call on the map lookup stays.

The order of calls should not matter. When setExcludedKeys runs before any item is set, currentItemKeyCombination is null, so the method only stores the set. When it runs afterwards, the group on display would be out of date, so I show it again. For that, the choice between RIGHT and LEFT has to be reachable from both methods, and I move it into showCurrentGroup, which reads currentItemType. As a consequence, setCurrentItem must store its three values before it shows the group, where it now stores them afterwards.

Showing the group again reads keycode1 or keycode2 from the stored combination at that moment. If the caller has changed the combination since setCurrentItem, the mark follows the new key, which is the sensible result. I copy the collection with toSet, so a list that the caller modifies later does not silently change what the dialog offers. The exclusions stay in force across later setCurrentItem calls until they are replaced, and an empty collection removes them. The KDoc should say so, because a caller that reuses one dialog instance has to refresh them.

If every key of a group is excluded and the combination has no key in it, the list is empty. I accept that, since the caller asked for it, and inventing a fallback would offer keys that were ruled out. What still has to be checked is that the click handler takes the picked key from the adapter by position, and not from the full group. Otherwise a filtered list would report the wrong key.

A test should pin down four things: without exclusions both groups reach the adapter complete and in order; excluded keys are missing while the others keep their order; an excluded current key is still listed and marked at its position in the shorter list; and calling setExcludedKeys after setCurrentItem gives the same list as the reverse order. A further case should exclude keys, then pass an empty collection, and expect the full group back. Type 0 and type 1 both belong in these cases, since they read different keys of the combination.

@@ -4,6 +4,9 @@
  * the "LEFT" group (keycodes 10..30) or the "RIGHT" group (keycodes 1..9), marks the combination's
  * existing key as current, and stores the position, type and combination. The click handler later
  * passes these back together with the picked key.
+ *
+ * setExcludedKeys leaves keys out of both groups, for example keys that other combinations already
+ * use. The existing key of the combination being edited is never left out this way.
  */
 package com.tellevan.fusion5.widget.dialog
 
@@ -30,6 +33,9 @@
     private var currentItemKeyCombination: KeyCombinationItem? = null
     private var currentItemPosition: Int = 0
     private var currentItemType: Int = 0
+
+    // Keys the caller does not want offered. Empty by default, so both groups are shown in full.
+    private var mExcludedKeys: Set<KeyBoardEnum> = emptySet()
 
     private lateinit var mAdapter: KeyControlListAdapter
     private lateinit var mKeyMap:  Map<String,List<KeyBoardEnum>>
@@ -66,7 +72,8 @@
 
     /**
      * The filters run once, at construction. A key whose keycode is outside both ranges, such as 0
-     * or 31, appears in neither list.
+     * or 31, appears in neither list. These are the full groups: selectableKeys drops the excluded
+     * keys each time a group is shown.
      */
     private fun initKeyControlItem(): Map<String, List<KeyBoardEnum>> {
         return mapOf(
@@ -79,13 +86,50 @@
         )
     }
 
+    /**
+     * Returns the keys of a group that may be offered, in the order of the group. currentKey is
+     * kept even when it is excluded, so that the existing assignment can still be marked.
+     */
+    private fun selectableKeys(title: String, currentKey: KeyBoardEnum?): List<KeyBoardEnum>? {
+        // mKeyMap holds only "LEFT" and "RIGHT", so any other title yields null here.
+        return mKeyMap[title]?.filter {
+            it == currentKey || it !in mExcludedKeys
+        }
+    }
+
+    /**
+     * Type 1 shows the RIGHT group with keycode2 marked. Any other type, such as 0, shows the LEFT
+     * group with keycode1 marked.
+     */
+    private fun showCurrentGroup(keyCombinationItem: KeyCombinationItem){
+        if(currentItemType == 1){
+            showTabView("RIGHT", keyCombinationItem.keycode2)
+        } else {
+            showTabView("LEFT", keyCombinationItem.keycode1)
+        }
+    }
+
     private fun showTabView(title: String ,keyCode: KeyBoardEnum?){
-        // mKeyMap holds only "LEFT" and "RIGHT", so any other title yields null here.
-        mAdapter.setNewInstance(mKeyMap[title]?.toMutableList())
+        mAdapter.setNewInstance(selectableKeys(title, keyCode)?.toMutableList())
+        // Looked up in the adapter, because excluded keys shift the positions of the full group.
         mAdapter.setCurrentItem(mAdapter.getItemPosition(keyCode))
     }
 
 
+
+    /**
+     * Sets the keys that the dialog must not offer. The existing key of the combination being
+     * edited stays listed even if it is among them.
+     *
+     * The keys stay excluded for later setCurrentItem calls, until this method is called again. An
+     * empty collection offers all keys again. If an item is already set, its group is reloaded.
+     */
+    fun setExcludedKeys(keys: Collection<KeyBoardEnum>){
+        mExcludedKeys = keys.toSet()
+        currentItemKeyCombination?.let {
+            showCurrentGroup(it)
+        }
+    }
 
     fun setListener(clickListener:( position: Int, type: Int,  keyItem: KeyBoardEnum , currentItem:KeyCombinationItem,
     ) -> Unit) {
@@ -94,16 +138,11 @@
 
     fun setCurrentItem(clickPosition: Int, clickType: Int, keyCombinationItem: KeyCombinationItem){
 
-        // Type 1 shows the RIGHT group with keycode2 marked. Any other type, such as 0, shows the
-        // LEFT group with keycode1 marked.
-        if(clickType == 1){
-            showTabView("RIGHT", keyCombinationItem.keycode2)
-        } else {
-            showTabView("LEFT", keyCombinationItem.keycode1)
-        }
         this.currentItemKeyCombination = keyCombinationItem
         this.currentItemPosition = clickPosition
         this.currentItemType = clickType
+        // Must come after the assignments, because it reads currentItemType.
+        showCurrentGroup(keyCombinationItem)
     }
 
     fun showAtParent(parent: View,alignGravity: Int ){
